RoundRelativeLayout draws the wrong shape when its corner radii do not fit the view. Each corner is cut at its full configured radius, so when two radii on one edge add up to more than that edge, the cuts run into each other. A short, wide layout with a generous radius ends up with pointed ends, and its content loses part of its straight edges, instead of becoming a pill. Radii that are too large together should be reduced in proportion until they fit the view. Layouts whose radii already fit must look exactly as they do today.

After the children are drawn, `dispatchDraw` calls four corner methods, and each one erases the area between the square corner and a quarter circle. Every method reads its own configured field, such as `cornerTopLeft`, and uses it directly as the radius. The only question it asks is whether the value is greater than zero. Nothing compares the radius with the size of the view, or with the radius of the corner at the other end of the same edge.

That is fine as long as the two radii on each edge add up to no more than the edge. Each arc then ends where a straight stretch begins, or exactly where the next arc starts. Once the sum is larger, the two erased areas overlap. Since erasing is cumulative, what survives is the intersection of two circles that were never meant to meet, and that intersection has a point in it.

Take a view 200 wide and 60 high with a radius of 100 on every corner, a common way of asking for a pill. Today the top-left circle is centred at (100, 100) and the bottom-left one at (100, -40). At mid height, y = 30, both have their left boundary at 100 minus the square root of 5100, which is about x = 28.6. The right side mirrors this at about 171.4. On the top row, the left cut covers everything before x = 100 and the right cut everything after it. The children are therefore shown through a pointed lens that touches the top only around x = 100.

A milder excess gives a subtler fault. With a radius of 40 on the same view, the left arcs meet at y = 30 with x about 1.3, so the end has a slight peak where a smooth semicircle belongs. The unconfigured case is exposed too: the header says a view built in code keeps 20 px on every corner, so any such view less than 40 px high or wide already has overlapping cuts.

A single large corner goes wrong as well. With 100 at the top left, square corners elsewhere and a view of 60 by 60, the arc is centred outside the view at (100, 100). It should end on the top edge at x = 100 and on the left edge at y = 100, but neither point lies in the view. Both edges are erased along their whole length, and the cut spills past the corner it belongs to.

The cure is to work out one factor for the whole view. For each of the four edges I add the two radii that share it, and if the sum exceeds the length, the edge asks for a factor of length over sum. The smallest factor wins, is never above 1, and multiplies all four radii. In the pill example the horizontal edges are satisfied, because 100 plus 100 is not more than 200, while the vertical ones ask for 60 / 200 = 0.3. Every radius becomes 30, the ends are true semicircles touching x = 0 and x = 200 at mid height, and the top edge is straight from 30 to 170.

The shortcut would be to cap every radius at half the smaller side. That is right when all corners are equal, but it breaks layouts that are correct now. A view 60 high with 40 at the top left and 0 at the bottom left fits on that edge, since 40 plus 0 is within 60, yet the cap would shrink the corner to 30. This class offers separate radii, so the limit has to follow the sums along the edges and not a fixed fraction of the size.

I also don't want to reduce only the corners on the offending edge. That would change the balance between the corners someone chose, and a radius belongs to two edges, so fixing one edge at a time makes the result depend on the order. With a single factor the proportions survive: for 80 at the top left and 40 at the top right on a view 100 by 100 with square bottom corners, the factor is 100 / 120, giving about 66.7 and 33.3. The left one stays twice the right, and together they fill the top edge exactly.

The factor has to be computed when drawing, not stored back into the fields. A view can be laid out again at another size, and if the configured radii had been overwritten while it was small, the corners would stay small after it grew. So the fields keep what was asked for, `dispatchDraw` derives the effective values from `getWidth` and `getHeight`, and the four private methods receive the radius as a parameter. It is a handful of float operations with no extra allocation, which is negligible beside the `Path` and `RectF` objects those methods already create.

Those dimensions are also the right ones to measure against. The right and bottom methods already position their cuts with `getWidth` and `getHeight`, so the limit and the geometry agree. The cuts themselves keep their paths, angles and paint; only the radius they work with can differ.

Some boundary values need care. A sum exactly equal to the edge must leave the factor at 1, so the comparison is strictly greater than. On an edge of length zero with no radii, the sum is not greater, so there is no division of zero by zero. With positive radii and a zero edge the factor becomes 0, and the existing greater-than-zero check skips the cut, which is harmless on an empty view. A negative radius is ignored by that check today, so it must count as zero in the sum too; otherwise it would hide an excess caused by its neighbour.

For layouts that fit, the factor is exactly 1, and multiplying a float by 1 returns the same value, so their output does not move. What a caller will notice is limited to views whose radii exceed an edge: their corners become smaller than configured and the children keep more of their area. The header comment describes how radii are chosen, so it should mention this rule as well.

A test should draw an opaque child into a bitmap and look at pixels. For the 200 by 60 view with radius 100, a pixel near (10, 30) should now be kept, whereas today it is erased, and one near (2, 2) should be erased in both. A 200 by 100 view with radius 20 should give the same picture before and after, and so should the case of 40 above 0 on a height of 60, since it guards against a cruder cap. Finally, drawing one view small and then large should show the full configured radius returning.

@@ -2,7 +2,9 @@
  * Rounds the corners of a RelativeLayout's children by drawing them into an offscreen layer and
  * then erasing each corner area outside a quarter circle. Each radius comes from its own
  * attribute, falling back to defaultCornerRadius and then to 0. A view built in code without
- * attributes keeps 20 px on every corner, and a radius of 0 leaves that corner square.
+ * attributes keeps 20 px on every corner, and a radius of 0 leaves that corner square. When the
+ * two radii on any edge add up to more than that edge, all four are reduced by the same factor so
+ * that neighbouring corners meet instead of overlapping.
  */
 package com.alvetro.niuwa.common.widget;
 
@@ -68,74 +70,96 @@
         super.dispatchDraw(canvas);
         // The corners must be cut after super.dispatchDraw so they remove children that are
         // already drawn.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The configured radii stay untouched, so a view that grows later gets them back in full.
+        float scale = getCornerScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, cornerTopLeft * scale);
+        drawTopRightCorner(canvas, cornerTopRight * scale);
+        drawBottomLeftCorner(canvas, cornerBottomLeft * scale);
+        drawBottomRightCorner(canvas, cornerBottomRight * scale);
         canvas.restore();
     }
 
+    // One factor for all four corners keeps their proportions. The tightest edge decides it, and it
+    // is 1 when every edge has room for both of its radii.
+    private float getCornerScale(int width, int height) {
+        float scale = 1;
+        scale = Math.min(scale, getEdgeScale(width, cornerTopLeft, cornerTopRight));
+        scale = Math.min(scale, getEdgeScale(width, cornerBottomLeft, cornerBottomRight));
+        scale = Math.min(scale, getEdgeScale(height, cornerTopLeft, cornerBottomLeft));
+        scale = Math.min(scale, getEdgeScale(height, cornerTopRight, cornerBottomRight));
+        return scale;
+    }
+
+    // A negative radius draws no corner, so it must not make room for the other one.
+    private float getEdgeScale(int length, float firstRadius, float secondRadius) {
+        float sum = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        if (sum > length) {
+            return length / sum;
+        }
+        return 1;
+    }
+
     //左上角绘制
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         // The path follows both straight edges to the square corner and returns along the arc,
         // enclosing the area outside the curve. With radius 20 it runs (0,20) to (0,0) to (20,0),
         // then along the oval 0,0-40,40 from -90 back 90 degrees to (0,20).
-        if (cornerTopLeft > 0) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, cornerTopLeft);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(cornerTopLeft, 0);
-            path.arcTo(new RectF(0, 0, cornerTopLeft * 2, cornerTopLeft * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     //右上角绘制
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
         // The same shape, mirrored: it runs from (w-r,0) to the corner and down to (w,r), then
         // along the arc from 0 degrees back to -90, ending at (w-r,0).
-        if (cornerTopRight > 0) {
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerTopRight, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, cornerTopRight);
-            path.arcTo(new RectF(width - cornerTopRight * 2, 0, width, cornerTopRight * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     //左下角绘制
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
         // Here the arc runs clockwise inside the bottom-left 2r square, from 90 degrees at (r,h)
         // to 180 degrees at (0,h-r).
-        if (cornerBottomLeft > 0) {
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - cornerBottomLeft);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(cornerBottomLeft, height);
-            path.arcTo(new RectF(0, height - cornerBottomLeft * 2, cornerBottomLeft * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     //右下角绘制
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
         // The arc runs from 0 degrees at (w,h-r) clockwise to 90 degrees at (w-r,h). Sizes come
         // from getWidth and getHeight, so the corner follows the view size rather than the canvas
         // size.
-        if (cornerBottomRight > 0) {
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - cornerBottomRight, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - cornerBottomRight);
-            path.arcTo(new RectF(width - cornerBottomRight * 2, height - cornerBottomRight * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
